Pressing F1 locates the help set, parses it and opens the help window in one go on the event thread. Until the help set is read, the whole client stops repainting and ignores input, and impatient extra presses of F1 queue up and each open another help window.

The client should stay responsive while the help set loads, and F1 presses made during a load should be ignored. Once help has been opened, pressing F1 again works as it does today. If the help set cannot be loaded for any reason, including a Java Error, the user should see the existing error notification.

Today `actionPerformed` does everything inside one try block: it asks `HelpSet.findHelpSet` for a URL, constructs a `HelpSet` from it, creates a broker and displays it. Swing delivers action events on the event dispatch thread, so all of that runs there. Searching the class path and reading and parsing the help set are I/O, and while they run no window can repaint or react. The cost depends on where the help set sits and how busy the disk is, which is exactly why it should not be paid on that thread.

The same block also explains the duplicate windows. Nothing records that a load is under way, so every F1 event that waits in the queue during a slow load runs the full sequence when its turn comes. Each run builds its own `HelpSet` and its own broker and calls `setDisplayed(true)` on it. A user who presses the key again because the client seems dead is answered with several help windows.

The work divides naturally in two. Finding and constructing the help set needs no Swing component of ours and can run elsewhere. Creating the broker and displaying it builds windows and has to stay on the event thread. `SwingWorker` in the standard library fits that split: `doInBackground` returns the `HelpSet`, and `done` runs on the event thread, where `get` hands over the result. I prefer it to a bare thread with `invokeLater`, because it carries a failure from the background half to the event thread without extra plumbing, and the error handling can stay in one catch.

Wrapping the existing block in `invokeLater` would be shorter, but it would only postpone the freeze, since the parsing would still happen on the event thread. Moving the whole block to a background thread would be wrong the other way, because the broker and the notification would then touch Swing from the wrong thread. So I put the loading into `loadHelpSet`, a static method that uses no state of the action instance, and leave the display to the worker's `done`.

For the repeated presses I add a boolean field, `loading`. `actionPerformed` returns at once if it is set; otherwise it sets it and starts a worker. `done` clears it before anything that can throw, so a failed load or a failed display cannot leave F1 dead for the rest of the session. Both methods run on the event thread, so the field needs neither `volatile` nor a lock. The menu bar builds a `HelpAction` from its frame's context and keeps it in a final field, so one flag per action is enough for that menu.

Take two presses of F1 100 milliseconds apart when the load takes a second. Under the present lines the first event occupies the event thread for that second and displays a window, then the second event loads everything again and displays another one. Under the new lines the first press sets `loading` and returns, the second finds it true and does nothing, and about a second after the first press a single help window appears. A third press after that finds `loading` false and loads and displays again, which is what a later press does now.

Now take a help set that cannot be located. Today the `HelpSet` constructor, or the broker call after it, throws an Exception, the catch calls `showErrorNotification`, and the notification is requested before `actionPerformed` returns. With the worker, an Exception from the constructor is held until `done` calls `get`, which throws an `ExecutionException`; the catch there calls the same method. An Exception from creating or displaying the broker lands in the same catch directly. The title and the message are the same fields as before, only requested a little later.

One failure does change its outcome. The present catch takes `Exception` only, so an `Error` while loading, such as a `NoClassDefFoundError` from an incomplete installation, escapes `actionPerformed` and the user gets no notification. The worker captures any Throwable from the background half and `get` wraps it in an `ExecutionException`, so that case now produces the notification too. I want that, because the user is in the same position either way. An `Error` thrown while the broker is being displayed still escapes the catch, as it does today.

There is one small cost. Since the client stays usable, the user can open a modal dialog during a load, and the help window may then appear blocked behind it until the dialog closes. I accept that as much better than a frozen client. I also leave out a busy cursor, because it would mean choosing a window and restoring its cursor safely afterwards.

The class comment needs to describe the two threads and the wider failure handling, and the comment about a missing help set must point to `done` instead of a catch below it. A test should pin down that `actionPerformed` returns before the load has finished, that a second call during a load starts no second one, and that after a failed load the notification is shown and the next press is accepted again. Observing the load probably requires a slow class path resource or a small seam around `loadHelpSet`, which I do not add now.

@@ -1,7 +1,8 @@
 /*
  * An action bound to F1 that opens the application's help. It loads a JavaHelp help set through
- * this class's own class loader and displays its help broker. An Exception at any step is caught
- * and shown to the user as a notification rather than passed up to the caller. The action's name,
+ * this class's own class loader on a background thread, then displays its help broker on the event
+ * thread. Any failure to load the set, and any Exception while displaying it, is shown to the user
+ * as a notification. Presses of F1 during a load are ignored. The action's name,
  * description, error texts and help set path are all decoded once, at class load.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -15,6 +16,8 @@
 import java.net.URL;
 
 import javax.help.HelpSet;
+import javax.help.HelpSetException;
+import javax.swing.SwingWorker;
 
 final class HelpAction extends ContextAction {
 
@@ -23,6 +26,11 @@
     private static final String errorTitle = decodeString(stringToChars(""));
     private static final String errorMessage = decodeString(stringToChars(""));
     private static final String helpSetPath = decodeString(stringToChars(""));
+
+    // True from the start of a load until its result reaches the event thread. Only the event
+    // thread reads or writes it, so it needs no synchronization.
+    private boolean loading;
+
     public HelpAction(EventContext context) {
         super(context, actionName, actionDescription);
         // Zero modifiers means plain F1 with no Shift, Ctrl or Alt.
@@ -31,18 +39,23 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        try {
-            // Using this class's loader means the help set is resolved from the same classpath
-            // that loaded this action.
-            ClassLoader classLoader = HelpAction.class.getClassLoader();
-            URL helpSetUrl = HelpSet.findHelpSet(classLoader, helpSetPath);
-            // If findHelpSet could not locate the set, the failure surfaces here or in the next
-            // line as an Exception, and the catch below handles it.
-            HelpSet helpSet = new HelpSet(classLoader, helpSetUrl);
-            helpSet.createHelpBroker().setDisplayed(true);
-        } catch (Exception e) {
-            showErrorNotification();
+        // Another press during a load would only open a duplicate help window.
+        if (loading) {
+            return;
         }
+        loading = true;
+        new HelpSetLoader().execute();
+    }
+
+    // Reads and parses the help set, which can be slow, so it must not run on the event thread.
+    private static HelpSet loadHelpSet() throws HelpSetException {
+        // Using this class's loader means the help set is resolved from the same classpath
+        // that loaded this action.
+        ClassLoader classLoader = HelpAction.class.getClassLoader();
+        URL helpSetUrl = HelpSet.findHelpSet(classLoader, helpSetPath);
+        // If findHelpSet could not locate the set, the failure surfaces here or when the broker
+        // is created, as an Exception. HelpSetLoader.done() handles both.
+        return new HelpSet(classLoader, helpSetUrl);
     }
 
     private void showErrorNotification() {
@@ -51,6 +64,28 @@
             errorTitle,
             errorMessage
         ).show();
+    }
+
+    private final class HelpSetLoader extends SwingWorker<HelpSet, Void> {
+
+        @Override
+        protected HelpSet doInBackground() throws Exception {
+            return loadHelpSet();
+        }
+
+        // Runs on the event thread, where the help window has to be created.
+        @Override
+        protected void done() {
+            // Cleared first so that a failure below cannot leave F1 ignored for good.
+            loading = false;
+            try {
+                // get() rethrows anything thrown by the load, wrapped in an ExecutionException.
+                HelpSet helpSet = get();
+                helpSet.createHelpBroker().setDisplayed(true);
+            } catch (Exception e) {
+                showErrorNotification();
+            }
+        }
     }
 
     private static char[] stringToChars(String str) {
